Every reply from the budget server comes back uncompressed, and a month's budget can be a large JSON body to pull over a mobile connection. The client should let the server compress its replies, both successes and error messages, and still read them exactly as it does today.

Today the request only sets Accept, and optionally Authorization and Content-Type. The body is read as raw UTF-8 bytes and parsed as JSON. Nothing tells the server that a compressed reply is welcome, so a server that compresses on demand sends budgets in full. The Android connection stack probably negotiates gzip on its own and hides it. The plain JVM connection does not, and the code does not state the intent either way. Since get_budget, possibly with a month query, is the heavy call, asking for gzip openly is the natural small feature.

I send "Accept-Encoding: gzip" myself and decode in read() when getContentEncoding() says gzip, wrapping the stream in GZIPInputStream. Once the header is set by hand, Android stops decompressing on its own. Decoding here works the same on the device and under the JVM tests. The check sits in read() rather than at the call site because the error stream needs it too. A 4xx reply whose JSON "error" is compressed must still reach the user as the server's own text.

One edge case matters: a reply that says gzip but isn't. GZIPInputStream throws ZipException, which is an IOException. Left alone, callers would read it as "server unreachable" and show the offline text, which breaks the file's own promise that a server that answers never yields a plain IOException. So read() catches ZipException and returns "". That empty text fails JSON parsing and falls through to the existing checks. A stream cut short mid-body still ends as an EOFException, which is rightly a connection failure. The class comment gains a mention of compression. No caller changes and the method names stay.

Take a 200 reply to get_budget whose body is {"ok":true} gzipped with Content-Encoding: gzip. Today the app never asks for it. If it came anyway, the parse would fail and the user would see "réponse inattendue du serveur (HTTP 200)". With the change it returns the object {"ok":true}. Take a 200 reply labelled gzip whose body is plain text. It now gives the same "unexpected reply" ApiException with code 200, where an unguarded GZIPInputStream would have thrown an IOException. A test should check both cases, and also a compressed 4xx "error" message that surfaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks JSON to the budget server over HTTP. Each call goes to Prefs.apiUrl() with the action (and
  * an optional query) in the URL, sends the stored token as a Bearer header, and reads a JSON object
- * back. A server that answers turns every failure into an ApiException with a text fit to show: its
+ * back, which the server may send gzip-compressed. A server that answers turns every failure into an
+ * ApiException with a text fit to show: its
  * own "error" message when the reply carries one, else the app's text for refused access, another
  * HTTP error, a reply that isn't JSON or a secure connection that fails. A server that can't be
  * reached throws the plain IOException, so callers show their offline texts.
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.SSLException;
 
@@ -70,6 +73,8 @@
             c.setConnectTimeout(10_000);
             c.setReadTimeout(20_000);
             c.setRequestProperty("Accept", "application/json");
+            // Budgets can be long: let the server compress them, read() inflates them.
+            c.setRequestProperty("Accept-Encoding", "gzip");
             String token = prefs.token();
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             if (body != null) {
@@ -85,7 +90,7 @@
             try {
                 code = c.getResponseCode();
                 InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
-                text = in == null ? "" : read(in);
+                text = in == null ? "" : read(in, c.getContentEncoding());
             } catch (SSLException e) {
                 throw new ApiException(0, S.t(R.string.s_connexion_securisee_impossible_certi));
             }
@@ -110,12 +115,15 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        try (InputStream s = in) {
+    private static String read(InputStream in, String encoding) throws IOException {
+        try (InputStream s = "gzip".equalsIgnoreCase(encoding) ? new GZIPInputStream(in) : in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = s.read(b)) >= 0; ) out.write(b, 0, n);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (ZipException e) {
+            // Labelled gzip but isn't: the server did answer, so treat it as a reply that isn't JSON.
+            return "";
         }
     }
 }
